The One in the Chamber match tests only ever let p1 score. Nothing checks that a kill by p2 is credited to p2 and costs p1 a life, or that stats stay apart when both players score in the same match. The bow kill's respawn is also never checked for actually returning p2 alive with a fresh kit. The rejoin case stops at "alive" without confirming that the rejoining player keeps its kit and its one remaining life. These cases need coverage so that crediting or lives bugs that only appear with two scorers or a rejoin get caught.

Today running() builds arena ot1 with two lives, joins p1 and p2, and ticks 640 times into a started match. The first test has p1 take both of p2's lives, one with the bow and one with the sword. It then reads p1's stats for bow_kills, sword_kills, kills and wins, and p2's for lives_lost and losses. The second test has p1 hit p2 for 20, p2 quit during the respawn, tick 80, and rejoin. It asserts only that p1 is told "p2 rejoined the match." and that p2's inventory line shows SURVIVAL.

Every kill in the file goes from p1 to p2. If the game credited all kills to the first player who joined, or tracked lives in one shared counter, the first test would still pass, because p1 is always the killer and p2 always the victim. The stats checks have the same blind spot. p2's stats are only checked for deaths and a loss, never for a kill. A match in which both players score is the smallest case that tells "credited to the shooter" apart from "credited to whoever is p1".

So the main addition is a third test built on the same running() setup. p2 opens with "@p2 hold 0" and "@p2 shoot p1". That must produce "[to p2] You killed p1." and "[to p1] Respawning in 3 seconds", and p2's inventory must show "8: ARROW x2", mirroring what the first test already expects for p1. After 70 ticks, the same wait the first test uses for the 3-second respawn, p1 bow-kills p2, which leaves both players on one life. After another 70 ticks p1's sword hit for 20 ends p2's last life. With the 5 extra ticks the first test already uses, that must give "[to p2] You have been eliminated." and "[to p1] Victory! Winner:". I also assert that p1 is not told it was eliminated, since p1 is still on its last life. The test then waits the same 220 ticks and reads the stats. p1 should show lives_lost: 1, bow_kills: 1, sword_kills: 1, "]   kills: 2" and "]   wins: 1". p2 should show lives_lost: 2, bow_kills: 1, "]   kills: 1" and losses: 1. I key host.until on lives_lost, so the read waits until the death counts are stored before checking the rest, much as the first test keys on sword_kills.

I considered extending the first test with a p2 kill instead. That would change when p2 runs out of lives and force new numbers onto assertions that now pin the simple case cleanly: kills 2, the 80-coin win reward, the lobby return. A separate test keeps that case intact and makes a failure point at crediting rather than at the basic flow.

The first test also has a weaker point. It ticks 70 after the bow kill and goes straight to the sword hit without ever checking that p2 came back. If the sword hit happened to eliminate a p2 that was still dead, the test could pass for the wrong reason. Right after that tick I read "@p2 inv" and require "[inv p2] SURVIVAL" together with "0: BOW x1" and "1: STONE_SWORD x1", the same kit lines the test already checks for p1 at the start. This is only an added check, and it does not change the later expectations.

The rejoin test is sharpened in the same spirit. Besides SURVIVAL, the rejoin output must show p2's bow and sword, because a player restored without a kit is not really back in the match. p2 lost one of its two lives before quitting, so it should return on its last life. One more "@p1 hit p2 20" plus 5 ticks must therefore give "[to p2] You have been eliminated." and "[to p1] Victory! Winner:". p1 already holds slot 1 from earlier in that test, so no second hold is needed. Under the current lines a rejoin that quietly reset p2 to two lives would pass. With the new lines that same bug leaves p2 alive after the hit, and the elimination assertion fails.

To make the example concrete: in the new test, if p2's bow kill were wrongly credited to p1, the first output would lack "[to p2] You killed p1." and p1's stats would show "]   kills: 3" and bow_kills: 2. Both checks would fail. If kills are credited correctly, p1 shows "]   kills: 2" and p2 shows "]   kills: 1". The "]   kills:" prefix keeps the match away from the bow_kills and sword_kills lines, as in the first test.

Two edge cases need care. p1 must have an arrow for its own bow kill after being killed. This relies on the respawn handing out a fresh kit with one arrow, the same assumption the new respawn check in the first test makes explicit. Grace is 0s in the arena that Arenas.boot writes, so the rejoined p2 should be hittable at once; that probably holds, since the sword hit after a respawn in the first test already depends on it.

Finally, the header comment says running() is shared by both tests and describes two tests, and the class Javadoc speaks only of kills being credited. Both have to describe three tests and credit going to whoever scores. No setup, command or existing expectation changes. Every command I use, such as hold, shoot, hit, inv, gstats, tick and until, is already called in this file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Plays One in the Chamber on static arena ot1 with two lives, which the admin builds in world
- * from a stone floor, two corners and four spawn markers. running() is shared by both tests and
- * leaves p1 and p2 in a started match after 640 ticks. The first test takes p2's two lives with a
- * bow kill and a sword kill, then reads the stored stats for both players. The second checks that
- * a player who quit while waiting to respawn comes back alive.
+ * from a stone floor, two corners and four spawn markers. running() is shared by all three tests
+ * and leaves p1 and p2 in a started match after 640 ticks. The first test takes p2's two lives with
+ * a bow kill and a sword kill, then reads the stored stats for both players. The second lets p2
+ * score first with the bow before p1 wins, so kills, lives and the result are kept apart per player.
+ * The third checks that a player who quit while waiting to respawn comes back alive with its kit and
+ * only its last life, so the next kill eliminates it.
  */
 package net.lorletix.games.games;
 
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Bow and sword kills are credited, lives run out, the last one with lives wins. */
+/** Bow and sword kills are credited to whoever scores them, lives run out, the last one with lives wins. */
 class OitcMatchTest {
 
     @TempDir
@@ -54,6 +56,10 @@
                 && bow.contains("8: ARROW x2"), bow);
         // 70 ticks let p2's respawn finish before the sword hit.
         host.tick(70);
+        // After the respawn p2 is alive again and holds a fresh kit.
+        String respawned = text(host.run("@p2 inv"));
+        assertTrue(respawned.contains("[inv p2] SURVIVAL") && respawned.contains("0: BOW x1")
+                && respawned.contains("1: STONE_SWORD x1"), respawned);
         // A 20-damage hit takes p2's last life, and the extra 5 ticks let the match end and pay
         // p1's win reward.
         String sword = text(host.run("@p1 hold 1", "@p1 hit p2 20")) + text(host.tick(5));
@@ -72,6 +78,34 @@
     }
 
     @Test
+    void killsAndLivesAreKeptApartWhenBothPlayersScore() throws Exception {
+        Host host = running();
+        // p2 opens with a bow kill. p1 loses a life and starts a 3-second respawn, and p2 gets an
+        // arrow back.
+        String first = text(host.run("@p2 hold 0", "@p2 shoot p1", "@p2 inv"));
+        assertTrue(first.contains("[to p2] You killed p1.") && first.contains("[to p1] Respawning in 3 seconds")
+                && first.contains("8: ARROW x2"), first);
+        host.tick(70);
+        // p1 answers with a bow kill of its own, so both players are down to one life.
+        String second = text(host.run("@p1 hold 0", "@p1 shoot p2"));
+        assertTrue(second.contains("[to p1] You killed p2.") && second.contains("[to p2] Respawning in 3 seconds"),
+                second);
+        host.tick(70);
+        // The sword hit ends p2's last life while p1 still has one left, so p1 wins.
+        String last = text(host.run("@p1 hold 1", "@p1 hit p2 20")) + text(host.tick(5));
+        assertTrue(last.contains("[to p2] You have been eliminated.") && last.contains("[to p1] Victory! Winner:")
+                && !last.contains("[to p1] You have been eliminated."), last);
+        host.tick(220);
+        // Each player's stats hold only its own kills and lost lives.
+        String p1 = Host.text(host.until("lives_lost: 1", "gstats p1 oitc"));
+        assertTrue(p1.contains("bow_kills: 1") && p1.contains("sword_kills: 1") && p1.contains("]   kills: 2")
+                && p1.contains("]   wins: 1"), p1);
+        String p2 = Host.text(host.until("lives_lost: 2", "gstats p2 oitc"));
+        assertTrue(p2.contains("bow_kills: 1") && p2.contains("]   kills: 1") && p2.contains("losses: 1"), p2);
+        host.run("stop");
+    }
+
+    @Test
     void aPlayerWhoLeftWhileWaitingToRespawnRejoinsAlive() throws Exception {
         Host host = running();
         // p2 dies and quits while its respawn timer runs. The 80 ticks that follow pass before it
@@ -79,7 +113,11 @@
         host.run("@p1 hold 1", "@p1 hit p2 20", "@p2 quit");
         host.tick(80);
         String back = text(host.run("@p2 join", "@p2 inv"));
-        assertTrue(back.contains("[to p1] p2 rejoined the match.") && back.contains("[inv p2] SURVIVAL"), back);
+        assertTrue(back.contains("[to p1] p2 rejoined the match.") && back.contains("[inv p2] SURVIVAL")
+                && back.contains("0: BOW x1") && back.contains("1: STONE_SWORD x1"), back);
+        // p2 came back with only its last life, so the next kill eliminates it and p1 wins.
+        String end = text(host.run("@p1 hit p2 20")) + text(host.tick(5));
+        assertTrue(end.contains("[to p2] You have been eliminated.") && end.contains("[to p1] Victory! Winner:"), end);
         host.run("stop");
     }
 }
